The duel list's section header always shows up, even when it is handed no real title. A null, empty or whitespace-only title still produces a full header: the invitation paddings, the tinted separator line and an empty text line. The result is a blank band in the list. Such a header should collapse completely and take no space. When a recycled item is bound again with a real title, it should come back styled exactly as it is today. Headers with real titles must look and behave as they do now.

Today `setTitle` does two things, always in the same order. It calls `configureStyle` with the given `StyleManager`, which sets the text style, line spacing, separator colour and top and bottom padding. Then it passes the string to `titleTextView.setText`. Nothing looks at the title itself. A blank title still gives a fully padded, styled header with a visible separator and no text. The adapter builds these headers with the one-argument constructor and calls `setTitle(header, StyleManager.styleManagerForSequence(sequence))`. So whenever the header string for a section is missing or blank, the user sees an empty strip with a line through it.

What I want is a header that collapses when there is nothing to say and recovers cleanly when it is reused. The view lives in a RecyclerView, so the same instance may be bound with an empty title and later with a real one, or the other way round. Whatever I do to hide it has to be fully undone on the next bind.

The obvious first idea is to set the visibility to GONE. In a RecyclerView that alone is not reliable: the layout manager measures and places every child it owns, and a GONE child can still report its last measured height, so a gap may remain. Another idea is to set the layout params' height to zero. But on the first bind the adapter's fresh view probably has no layout params yet, because the RecyclerView assigns them after binding. That path would then silently do nothing. I prefer to keep a `collapsed` flag and override `onMeasure`: while the flag is set, the view reports zero by zero and skips measuring its children. That holds whichever parent hosts the view. I also set visibility to GONE so the view is neither drawn nor focusable, and I call `requestLayout` so the new size is picked up right away.

The test for "no title" is `title == null || TextUtils.getTrimmedLength(title) == 0`, which covers null, the empty string and whitespace-only strings. The null check has to come first, because `getTrimmedLength` reads the length of its argument. I do not trim titles that have visible text: a title with leading spaces is shown exactly as given today, and changing that is not part of this work. That needs a new import of `android.text.TextUtils`.

When collapsing, I also clear the text view, so a header recycled from a previous section does not keep its old title behind the hidden view. I skip `configureStyle` in that case. Styling a view of zero size is wasted work, and the padding it sets would not show anyway. When a later call brings a real title, the flag is cleared, visibility goes back to VISIBLE, and `configureStyle` runs before `setText` just as it does now. So the restored header gets the same style, spacing, separator tint and padding as a header that was never collapsed. I only touch visibility when the collapsed state actually changes, so normal binds of titled headers do no extra layout work.

Two examples. With `setTitle("Pending duels", sm)`, today the header is styled with the invitation header paddings and shows "Pending duels". With the new lines, `shouldCollapse` is false, `collapsed` stays false, and the outcome is identical. With `setTitle("   ", sm)`, today the header is styled, padded and shows a separator over an empty line. With the new lines, `collapsed` becomes true, visibility becomes GONE, the text is set to null and `onMeasure` reports 0 by 0. If the same view is then bound with "Finished", it becomes VISIBLE again, is restyled and shows "Finished" at its normal height.

The comments have to follow. The file's header comment says the style is applied on every `setTitle` call; now that only holds for calls that carry a title, so I reword it. The Javadoc on `setTitle` gains a note that a null, empty or blank title collapses the header and leaves the `StyleManager` unused. The new field gets a short comment explaining why it drives measuring. The public signature of `setTitle` and the three constructors stay as they are, so the adapter and the generated binding class keep compiling. The bound fields `titleTextView` and `separatorView` keep their names and annotations.

A test should bind a header with an empty string and check that it is GONE and measures to zero height. It should then bind the same instance with a real title and check that it is VISIBLE, shows the text and carries the invitation header top and bottom padding. It should also cover null and whitespace-only titles, and a title with surrounding spaces, which must be shown unchanged.

@@ -1,11 +1,13 @@
 /*
  * A section header for the duel list, holding a title and a separator line. Each constructor
  * inflates the section layout into this view and binds its fields. The style is applied anew on
- * every setTitle call, before the text is set.
+ * every setTitle call that carries a title, before the text is set; a call without a usable title
+ * collapses the header instead.
  */
 package com.cylelix.lom.sequences.quiz.duel;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +23,12 @@
 {
     @BindView(butterknife.R.id.title) TextView titleTextView;
     @BindView(R.id.separator) View separatorView;
+
+    /**
+     * Set while the header has no title to show. A collapsed header is gone and measures to
+     * zero, so that a recycled list item leaves no empty gap behind.
+     */
+    private boolean collapsed;
 
     public SequenceQuizDuelHeaderView(Context context)
     {
@@ -46,6 +54,18 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        if (collapsed)
+        {
+            setMeasuredDimension(0, 0);
+            return;
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     /**
      * Sets line spacing to a multiplier of 1 with no extra, tints the separator with the title
      * text color, and applies vertical padding from the invitation header dimensions while keeping
@@ -62,10 +82,26 @@
     }
 
     /**
-     * Needs a StyleManager on every call because the view keeps no reference to one.
+     * Needs a StyleManager on every call because the view keeps no reference to one. A null,
+     * empty or blank title collapses the header, hiding the title and the separator, and the
+     * StyleManager is then left unused; the next call with a real title shows it again.
      */
     public void setTitle(String title, StyleManager styleManager)
     {
+        boolean shouldCollapse = title == null || TextUtils.getTrimmedLength(title) == 0;
+        if (shouldCollapse != collapsed)
+        {
+            collapsed = shouldCollapse;
+            setVisibility(collapsed ? GONE : VISIBLE);
+            requestLayout();
+        }
+
+        if (collapsed)
+        {
+            titleTextView.setText(null);
+            return;
+        }
+
         configureStyle(styleManager);
 
         titleTextView.setText(title);
